A large frame goes to the device in pieces with a pause after each one, but the program learns nothing while that happens. A caller sees only the final reply, or an empty result if the link breaks, so a screen cannot show how far a long transfer has got or where it stopped. Let the app follow each outgoing frame, blocking or asynchronous: which command it belongs to, how many bytes are written out of how many, and whether writing broke off. This must be optional, and existing callers and the bytes sent must be unaffected.

Both send methods write a frame the same way. A loop takes at most 2048 bytes from the array, logs the slice, writes it to outputStream, advances sentLen and then waits up to 30 ms on a latch that nothing counts down. The running position exists only as the local sentLen, and apart from the debug log it never leaves the method. That is the whole gap: the manager knows exactly how far the frame has got, and the rest of the program cannot ask.

Take a 5000-byte frame. Under the present lines it goes out as 2048, 2048 and 904 bytes with three pauses, so at least about 90 ms pass in the normal case, and more if the radio is slow and write blocks. In that time the caller holds a DataCallback that has not fired. If the third write throws, the information that 4096 bytes had already gone is lost with the local variable.

What I want is for the same frame to produce three reports, 2048 of 5000, 4096 of 5000 and 5000 of 5000, each carrying the key of the command. If the third write fails, the reports are 2048 and 4096, followed by a failure report that says 4096 of 5000. A 10-byte frame produces a single report, 10 of 10, and a frame of exactly 2048 bytes also produces just one, because the loop condition is sentLen < data.length.

The first design question is where the listener belongs. A third parameter on sendData and sendDataAsync would tie it neatly to one call, but CommandTask goes through sendData with the packet bytes and its response handler, so anything sent by a command would stay invisible until that class and whatever builds it also learned to pass a listener along. A listener held by the manager covers every send straight away and leaves both signatures alone.

A manager-wide listener needs to know which frame a report is about, since an asynchronous send and a blocking one may follow each other closely or come from different threads. Both methods already compute a key from data[4] and data[5] and file the callback under it, so I hand that same string to the listener. It needs no new identifier, and a caller who knows the command and sub bytes can build the same text.

Widening DataCallback with a progress method is the other option the code hints at, and I reject it. Other classes probably implement that type, and a new abstract method would break them. Its onData is also used with an empty array to signal failure, so mixing progress into it would muddy a meaning that callers already rely on. A small nested interface with two methods keeps the two concerns apart.

The two loops are the same apart from a comment, so adding reports to each would mean keeping two copies of the counting and the failure path in step. I move the loop into one private writeFrame(key, data) that throws IOException, and both methods call it at the point where their loop stood. The chunk size, the per-chunk log line, the write call and the 30 ms pause carry over as they are, so the bytes and their pacing do not change. In sendData the "sendData() start!" log still comes before the first chunk.

The failure path needs care over who handles the exception. The send methods catch IOException and, in the asynchronous one, the handler disconnects when the state is not 0; the blocking one should keep its own handling just as well. So writeFrame catches the exception only to report it and then rethrows the same object. The listener therefore hears of the break before any disconnect the handler performs. sentLen is advanced only after write returns, so the count in the failure report covers completed chunks and may understate what a partly finished write pushed out. I say so in the interface comment rather than pretend to more precision.

Reports run on the sending thread, between the write and the pause. Posting them elsewhere would need a handler or an executor that this class has no reason to own, and a screen has to switch to its own thread anyway. The cost is that a slow listener delays the next chunk, and a listener that sends another frame from inside a report would push those bytes into the middle of the current one. Both belong in the comment on the interface, as rules for whoever implements it.

A listener that throws is a different matter, because a display bug must not cut a frame in half. Without protection a RuntimeException would leave writeFrame after, say, 2048 of 5000 bytes, pass the IOException handler untouched and leave the device waiting for the remainder. I route both kinds of report through one reportWrite method that catches RuntimeException and logs it, and the loop carries on. On the failure path this matters too, since otherwise the listener's exception would replace the IOException that the caller's handler expects.

The listener is likely set from a screen's thread and read from a sending thread, so the field is volatile. I read it afresh for each report instead of once per frame. That way a screen that closes and sets null hears nothing more after at most the report already in progress, and one that opens halfway through picks up at the next chunk. Because the counts are absolute and not increments, a late listener still shows the right figure. reportWrite copies the field to a local first, so a concurrent null cannot slip in between the check and the call.

Then there is the lifetime across links. CardReaderManager calls reset on the manager, probably as it prepares a new connection, and reset exists to forget the callbacks and reply state of the earlier link. The listener is not a request waiting for an answer, so losing it there would silently end progress after every new connection. It stays set until the app replaces it or passes null, and I put that in the comment on reset so nobody later clears it for symmetry.

It also matters what a report does not say. A full count means that the last chunk has been handed to the stream, not that the device has accepted it or replied. In sendData the latch is created before the first byte is written, so a quick reply could even be handled before the last report is delivered. A send that never reaches the writing stage gives no reports, and its outcome still arrives through the DataCallback alone. The interface comment states these points, because a progress bar that treats 5000 of 5000 as success would be wrong.

A test can set an output stream that records its writes, put the connection state at 2 and use sendDataAsync so that no reply is needed. It should pin down the three reports and the 2048, 2048, 904 writes for 5000 bytes, the single report for 10 and for 2048 bytes, and the key matching bytes 4 and 5. A stream that throws on the third write should give one failure report with 4096 of 5000 and no further progress. A listener that always throws should still leave all 5000 bytes written, and with no listener set the recorded writes should be the same as today.

@@ -5,7 +5,8 @@
  * key made from frame bytes 4 and 5, and write the frame in chunks. sendData then blocks on a
  * latch until completeRequest or disconnect counts it down; sendDataAsync returns once the last
  * chunk is written. disconnect tears the link down, hands every pending callback an empty array
- * and reports -13 to the connect request.
+ * and reports -13 to the connect request. An optional WriteProgressListener hears of every chunk
+ * written by either send method and of a frame whose writing breaks off.
  */
 package app.bluetooth.comm;
 
@@ -30,6 +31,29 @@
 
 public class BluetoothSocketManager {
     /**
+     * Follows the frames that sendData and sendDataAsync write. The calls come on the sending
+     * thread between two chunks, so an implementation should return quickly and must not send
+     * another frame from here. A send that never starts writing is not reported.
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called after each chunk. sent equals total after the last one, which means that the
+         * frame has been written, not that the device has answered it.
+         *
+         * @param key   hex of frame bytes 4 and 5, as used for the pending callbacks
+         * @param sent  bytes of this frame written so far
+         * @param total length of the whole frame
+         */
+        void onWriteProgress(String key, int sent, int total);
+
+        /**
+         * Called once when a write throws; no more progress follows for that frame. sent counts
+         * only the chunks that were written completely.
+         */
+        void onWriteFailed(String key, int sent, int total);
+    }
+
+    /**
      * Created eagerly; getInstance builds a new one only if this field has been set to null.
      */
     public static BluetoothSocketManager instance = new BluetoothSocketManager();
@@ -60,6 +84,11 @@
      * must be set before that task runs.
      */
     public Timer timer;
+    /**
+     * Null when nobody follows the writes. Volatile because it is usually set on another thread
+     * than the one that sends.
+     */
+    private volatile WriteProgressListener writeProgressListener = null;//发送进度监听
 
     public static synchronized BluetoothSocketManager getInstance() {
         if (instance == null) {
@@ -118,23 +147,8 @@
                 latch = new CountDownLatch(1);
             }
 
-            int sentLen = 0;
             AppLogger.d("MposBT_BluetoothSocket", "sendData() start! send data: " + AppUtils.bytesToHexSlice(data, 0, data.length));
-            while (sentLen < data.length) {
-                // Writes at most 2048 bytes at a time and pauses 30 ms after each write, using a
-                // latch that is never counted down; a 5000-byte frame goes out as 2048, 2048 and
-                // 904 bytes.
-                int send = data.length - sentLen > 2048 ? 2048 : data.length - sentLen;
-                AppLogger.d("MposBT_BluetoothSocket", "---- send to POS-->>>>>>: " + AppUtils.bytesToHexSlice(data, sentLen, send));
-                outputStream.write(data, sentLen, send);
-                sentLen += send;
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                try {
-                    countDownLatch.await(30, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeFrame(key, data);
 
             try {
                 // Waits with no time limit until the latch is counted down, as completeRequest and
@@ -199,12 +213,39 @@
                 mode = 1;
             }
 
-            int sentLen = 0;
+            writeFrame(key, data);
+        } catch (IOException e) {
+            if (BtStateManager.getInstance().getState() != 0) {
+                disconnect();
+            }
+            AppLogger.e("MposBT_BluetoothSocket", "-----\u84dd\u7259\u53d1\u9001\u5f02\u5e38\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+        }
+    }
+
+    /**
+     * Sets the one listener for all later writes, or removes it when listener is null. A change
+     * made while a frame is being written takes effect from the next chunk.
+     */
+    public void setWriteProgressListener(WriteProgressListener listener) {
+        writeProgressListener = listener;
+    }
+
+    /**
+     * Writes the whole frame in chunks and reports each of them under key. An IOException is
+     * reported as well and then passed on to the send method.
+     */
+    private void writeFrame(String key, byte[] data) throws IOException {
+        int sentLen = 0;
+        try {
             while (sentLen < data.length) {
+                // Writes at most 2048 bytes at a time and pauses 30 ms after each write, using a
+                // latch that is never counted down; a 5000-byte frame goes out as 2048, 2048 and
+                // 904 bytes.
                 int send = data.length - sentLen > 2048 ? 2048 : data.length - sentLen;
                 AppLogger.d("MposBT_BluetoothSocket", "---- send to POS-->>>>>>: " + AppUtils.bytesToHexSlice(data, sentLen, send));
                 outputStream.write(data, sentLen, send);
                 sentLen += send;
+                reportWrite(key, sentLen, data.length, false);
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 try {
                     countDownLatch.await(30, TimeUnit.MILLISECONDS);
@@ -213,10 +254,28 @@
                 }
             }
         } catch (IOException e) {
-            if (BtStateManager.getInstance().getState() != 0) {
-                disconnect();
-            }
-            AppLogger.e("MposBT_BluetoothSocket", "-----\u84dd\u7259\u53d1\u9001\u5f02\u5e38\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+            reportWrite(key, sentLen, data.length, true);
+            throw e;
+        }
+    }
+
+    /**
+     * A listener that throws is only logged, so it can neither cut a frame short nor hide the
+     * IOException of a failed write.
+     */
+    private void reportWrite(String key, int sent, int total, boolean failed) {
+        WriteProgressListener listener = writeProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failed) {
+                listener.onWriteFailed(key, sent, total);
+            } else {
+                listener.onWriteProgress(key, sent, total);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.e("MposBT_BluetoothSocket", "write progress listener failed: " + e.getMessage());
         }
     }
 
@@ -336,7 +395,10 @@
         }
      }
 
-    /** Forgets the callbacks and the pending reply of an earlier link. */
+    /**
+     * Forgets the callbacks and the pending reply of an earlier link. The write progress listener
+     * belongs to no single link and stays set.
+     */
     public void reset() {
         // Unlike disconnect, this neither closes the socket nor calls the callbacks it drops.
         synchronized (lock) {
